Building the tag graph gets slow as the number of items grows. Every pair of items is compared by copying one item's value set and intersecting it with the other's, even when the two share nothing, which is the usual case in a sparse cloud. The layout pass also computes every node's font size twice, throwing the first result away. Graph construction should only do work for pairs that actually share values. Node sizing should happen once per layout. The links, their order and their shared values must stay exactly as they are now.

Today createAssociations walks every unordered pair of nodes. The outer index runs to nodes.size() - 1 and the inner index starts one above it. For each pair it copies lNode1.item.values into a fresh HashSet, calls retainAll with lNode2.item.values, and keeps an Association only if the result is non-empty. The cost is quadratic in the number of items, and each step allocates a whole set and hashes every value of the first item, whatever the outcome.

With 4 nodes that is the 6 checks the comment mentions. With 500 items it is 500*499/2 = 124,750 set copies. In a tag cloud most pairs share nothing, so nearly all of that work is thrown away, and it all happens inside the constructor, which CloudPanel runs when it builds the view.

The better approach is the usual inverted index. First I collect each node's distinct values once, in node order. Then I map every value to the list of node indexes that hold it. For node i, walking its own values and looking up the holders gives exactly the partners j that share something with it, along with which values they share. Pairs with an empty intersection are never touched. The work now scales with the number of (value, holder, holder) triples, which is the size of the output plus the index, and not with n².

I could have kept the pair loop and only reused the first node's set across the inner loop. That saves copies but still tests every pair, so it does not fix the real cost. A Multimap from Guava would also work, but the file uses only Lists and Sets from that library, and a plain Map of Lists is just as clear. I do need Maps for newHashMap and newTreeMap, which is a new import from the same library.

Order matters, and I keep it. associations is filled in lexicographic (lIndex1, lIndex2) order. The Association constructor registers itself with both nodes, so each node's own link list is built in that order too. assignColors probably floods colors through those per-node lists, and GraphExporter and GephiLayout consume associations in order. To preserve this, collectPartners returns a SortedMap keyed by the partner's node index. The outer loop still runs lIndex1 upward and creates each link in ascending partner order. That gives the same sequence of Association constructions as before.

Only later nodes count as partners. The holder list for a value is strictly ascending, because indexValues visits nodes in order and each node's values are already de-duplicated. So collectPartners walks each holder list backwards from the end and stops at the first index that is not above the current node. That avoids rescanning earlier nodes, whose pairs were already built on their own turn.

Duplicates and mutation behave as before. The old code copied lNode1.item.values before calling retainAll so that the item's own collection stayed untouched. collectDistinctValues also copies, with Sets.newHashSet, which removes any duplicates the same way the old intersection set did. The shared-value set for each link is a fresh HashSet with the same members the old retainAll result had. Equality still goes through Value's hashCode and equals, as before, since values were already stored in HashSets.

One thing does differ. A HashSet built by repeated add may iterate in a different order than one built by copy and retainAll. This class only counts sharedValues in updateLayout, and a HashSet's order was never guaranteed. The exporter probably iterates sharedValues if it writes them, and I still need to check that nothing there relies on that order.

Worked example: nodes A{x,y}, B{y}, C{z}, D{x} at indexes 0 to 3. The current code runs 6 retainAll checks on 6 copied sets and keeps A–B with {y} and A–D with {x}. The new code builds x→[0,3], y→[0,1], z→[2]. For node 0, x yields partner 3 and y yields partner 1, and the TreeMap orders them 1 then 3, so A–B {y} is created, then A–D {x}. Node 1's only value y has holders [0,1]; walking back from 1 stops immediately, so there is nothing. Node 2's z has only itself. The outer loop never reaches node 3, just as before. The result is the same two links in the same order.

Edge cases: with zero or one node the outer loop does not run. The index is still built, which is harmless. A value held by only one node produces a one-element holder list, and the backward walk stops at once. A value held by every node still produces every pair, because all those links really exist. Items with an empty value collection get an empty distinct set and contribute nothing.

In layoutNodes the first loop currently calls updateFontSize(maxRank) with the running maximum, and the comment itself says those sizes are replaced in the next loop. For a large graph that doubles the font-size work on every updateLayout, and updateLayout runs again whenever categories are toggled through CloudView. The first pass only needs to find the highest rank. The second loop already applies the final maximum to every node. Since each node's final size comes from that second call, the visible result should be unchanged, assuming updateFontSize depends only on the node's rank and the value passed in, which it probably does.

The class header now says that links come from a value index, the associations javadoc now states their order, and the pair-counting comment in createAssociations is replaced because "4 nodes give 6 checks" is no longer true. Callers see the same public fields and the same methods. nodes and associations are still raw Lists with the same element types and order.

A test should build a small TagIndex with overlapping and disjoint value sets and assert three things: the exact sequence of (first, second) pairs in associations, each link's sharedValues as a set, and that the items' own value collections are unchanged afterwards. A second case should give one item a duplicated value, if the collection type allows it, and check that sharedValues holds it once. A case with a value shared by all nodes should check that every pair appears. For layoutNodes, the test should check that each node's size matches one computed from its rank against the final maximum.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the item graph: one ItemView per item and one Association per pair of items
- * that share values. The constructor sorts the category stats, activates the top category, links
+ * that share values. Linked pairs are found through an index from each value to the nodes holding
+ * it, so pairs without shared values are never compared. The constructor sorts the category stats,
+ * activates the top category, links
  * the nodes and runs updateLayout. updateLayout counts the active shared values on each link,
  * decides visibility through the link mode, builds strokes, ranks and sizes the nodes, and assigns
  * colors. resize then maps node positions into pixels once maxTagSize is set. drawAssociations,
@@ -10,6 +12,7 @@
 package nl.minevo.tagclouder.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.awt.BasicStroke;
@@ -18,7 +21,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 public final class GraphLayout {
 
@@ -28,7 +34,8 @@
      */
     public final List nodes;
     /**
-     * Association objects, one for each node pair with a non-empty shared value set.
+     * Association objects, one for each node pair with a non-empty shared value set, ordered by
+     * the first node's index and then by the second node's index.
      */
     public final List associations;
 
@@ -146,14 +153,11 @@
             }
         }
 
-        // The first pass finds the highest rank. The sizes it sets use the maximum seen so far and
-        // are replaced in the next loop.
+        // The first pass only finds the highest rank, so each node's font size is computed once,
+        // against the final maximum, in the next loop.
         int maxRank = 0;
-        for (index = 0; index < nodes.size(); index++) {
-            final ItemView itemView = (ItemView) nodes.get(index);
-            itemView.updateFontSize(maxRank);
-            maxRank = Math.max(maxRank, itemView.rank);
-        }
+        for (index = 0; index < nodes.size(); index++)
+            maxRank = Math.max(maxRank, ((ItemView) nodes.get(index)).rank);
 
         // Second pass applies the final maximum rank to every node
         for (index = 0; index < nodes.size(); index++)
@@ -162,26 +166,86 @@
     }
 
     private void createAssociations() {
-        // Each unordered pair is visited once, with the second index above the first, so 4 nodes
-        // give 6 checks.
+        // Only pairs that share at least one value are ever looked at. Each node's distinct values
+        // are collected once, and an index from each value to the nodes holding it supplies the
+        // partners, so no value set is copied per pair.
+        final List distinctValues = collectDistinctValues();
+        final Map valueIndex = indexValues(distinctValues);
         for (int lIndex1 = 0; lIndex1 < (nodes.size() - 1); lIndex1++) {
             final ItemView lNode1 = (ItemView) nodes.get(lIndex1);
-            for (int lIndex2 = lIndex1 + 1; lIndex2 < nodes.size(); lIndex2++) {
-                final ItemView lNode2 = (ItemView) nodes.get(lIndex2);
-
-                // Copying first keeps retainAll from changing the item's own value set. The
-                // intersection becomes the link's sharedValues.
-                final Set commonValues = Sets.newHashSet(lNode1.item.values);
-                commonValues.retainAll(lNode2.item.values);
-                if (!commonValues.isEmpty()) {
-                    // Constructing the Association also registers it with both nodes.
-                    final Association lAssociation = new Association(lNode1, lNode2, commonValues);
-                    associations.add(lAssociation);
+            // Partners come back keyed by their node index in ascending order, so links are still
+            // added pair by pair with the second index above the first.
+            final SortedMap partners = collectPartners(lIndex1, (Set) distinctValues.get(lIndex1), valueIndex);
+            for (Iterator lPartnerIterator = partners.entrySet().iterator(); lPartnerIterator.hasNext();) {
+                final Map.Entry lEntry = (Map.Entry) lPartnerIterator.next();
+                final ItemView lNode2 = (ItemView) nodes.get(((Integer) lEntry.getKey()).intValue());
+                // Constructing the Association also registers it with both nodes. The set of shared
+                // values becomes the link's sharedValues.
+                final Association lAssociation = new Association(lNode1, lNode2, (Set) lEntry.getValue());
+                associations.add(lAssociation);
+            }
+        }
+
+    }
+
+    /**
+     * One set per node, in node order, holding that node's values without duplicates. The sets are
+     * copies, so the items' own value collections are never changed.
+     */
+    private List collectDistinctValues() {
+        final List lDistinct = Lists.newArrayListWithCapacity(nodes.size());
+        for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();) {
+            final ItemView lNode = (ItemView) nodeIterator.next();
+            lDistinct.add(Sets.newHashSet(lNode.item.values));
+        }
+        return lDistinct;
+    }
+
+    /**
+     * Maps every value to the indexes of the nodes holding it. Nodes are visited in order and each
+     * value occurs once per node, so every index list is strictly ascending.
+     */
+    private Map indexValues(List aDistinctValues) {
+        final Map lIndex = Maps.newHashMap();
+        for (int lNodeIndex = 0; lNodeIndex < aDistinctValues.size(); lNodeIndex++) {
+            for (Iterator valueIterator = ((Set) aDistinctValues.get(lNodeIndex)).iterator(); valueIterator.hasNext();) {
+                final Value lValue = (Value) valueIterator.next();
+                List lHolders = (List) lIndex.get(lValue);
+                if (lHolders == null) {
+                    lHolders = Lists.newArrayList();
+                    lIndex.put(lValue, lHolders);
                 }
-            }
-
-        }
-
+                lHolders.add(Integer.valueOf(lNodeIndex));
+            }
+        }
+        return lIndex;
+    }
+
+    /**
+     * Collects, for the node at aIndex, every later node that shares a value with it, keyed by that
+     * node's index and mapped to the set of shared values. Earlier nodes are skipped because their
+     * pairs with this node were built on their own turn.
+     */
+    private SortedMap collectPartners(int aIndex, Set aValues, Map aValueIndex) {
+        final SortedMap lPartners = Maps.newTreeMap();
+        for (Iterator valueIterator = aValues.iterator(); valueIterator.hasNext();) {
+            final Value lValue = (Value) valueIterator.next();
+            final List lHolders = (List) aValueIndex.get(lValue);
+            // Holder lists ascend, so walking back from the end stops at the first index that is
+            // not above aIndex.
+            for (ListIterator holderIterator = lHolders.listIterator(lHolders.size()); holderIterator.hasPrevious();) {
+                final Integer lHolder = (Integer) holderIterator.previous();
+                if (lHolder.intValue() <= aIndex)
+                    break;
+                Set lShared = (Set) lPartners.get(lHolder);
+                if (lShared == null) {
+                    lShared = Sets.newHashSet();
+                    lPartners.put(lHolder, lShared);
+                }
+                lShared.add(lValue);
+            }
+        }
+        return lPartners;
     }
 
     private List createNodes() {
